A dubbing line only gets a plain countdown label and a white progress ring while the user records. Nothing tells them that the segment is nearly over, and recording stops abruptly when time runs out. Hosts should be able to turn on a low-time warning for a row. Once the remaining time reaches a threshold the host picks, the label and the ring should switch to a warning colour, which the host can also choose. Stopping, resetting or refreshing the row must bring back the normal look. With no threshold set, rows must look and behave exactly as they do today.

Right now `startTimer` takes the segment length from `questionInfo.endTime - questionInfo.startTime` and schedules a tick every 100. Each tick is posted to the UI thread. There it writes `(duration - elapsed) / 1000` to `timeView` with one decimal, advances `elapsed` by 100 and sets the ring's progress. When `elapsed` reaches `duration`, the next tick calls `onStopClicked`. That stops recording and, through `hideTimer`, hides the label and ring. The countdown always looks the same. The ring is white because `onFinishInflate` sets `setProgressColor(0xffffffff)`, and the label keeps whatever colour the layout gives it. The user has to read the number and judge the time left. On short dubbing segments that is easy to miss.

The feature is an opt-in warning. The host gives a threshold in the same unit as the countdown, which is milliseconds, since the label divides by 1000. Once the remaining time is at or below that value, the label and the ring switch to a warning colour. Because the host turns it on by name, it needs public setters: `setTimeWarning(long)` for the threshold and `setTimeWarningColor(int)` for the colour. The listener interface must stay unchanged. Adding a method to `OnClickCallBack` would break the question view's anonymous implementation, and a warning is a display concern of this row anyway.

The check belongs inside the tick, right where the remaining time is already computed. I pull `duration - elapsed` into a local `remaining`, write the label from it exactly as before, and switch on the warning if it is not shown yet, a threshold is set, and `remaining <= warningThreshold`. The comparison uses the value the label is showing on that tick, so the colour changes on the same tick where the label first reads the threshold. The colour change does not run a tick late.

Here is an example. Take a duration of 2500 and a threshold of 1000. Tick k (counting from 0) shows 2500 - 100k. Today the label runs 2.5, 2.4 and so on down to 0.1 in one colour, and the 26th tick stops recording. With the new code, the first 15 ticks show 2.5 down to 1.1 in the normal colour. On the 16th tick remaining is 1000, the label reads 1.0, and both label and ring turn to the warning colour. They stay that way until the stop. If no threshold is set, the `warningThreshold > 0` guard never passes, so nothing changes in colour and the ticks run as they do now.

Restoring the look has to happen wherever the countdown ends. `hideTimer` is already the single place used on stop, on `reset` and in `refreshQuestion`. A call to `showTimeWarning(false)` there covers all three paths without touching them. A row that warned during one take is then back to white ring and normal label before the next `onReady` shows the views again. `startTimer` only runs from `onReady`, and every way out of a running countdown except `onDetachedFromWindow` goes through `hideTimer`, so I do not reset the colours at the start of the timer as well.

To restore the label, I need its original colour. The layout defines it, so I capture `timeView.getCurrentTextColor()` in `onFinishInflate`, after the views are looked up. I do not hard-code a value that could drift from the layout. The ring's normal colour is the white this class already sets. I lift that literal into a `RING_COLOR` constant so that `onFinishInflate` and the restore path cannot disagree. The ring still starts white on a transparent background, so the comment on `onFinishInflate` stays true.

`showTimeWarning(boolean)` is a small private helper. It records the state in `warningShown` and applies either the warning colour or the normal pair to both views. The flag stops the tick from calling `setTextColor` and `setProgressColor` every 100 once the warning is on. It also lets the setters know whether a colour is currently showing. `CircleProgressBar.setProgressColor` probably invalidates the view itself, since the class relies on it that way during setup. I still have to check that a change while the ring is drawing repaints on the next frame and does not wait for the next progress update. The next `setProgress` call comes 100 later in any case.

For the threshold setter I clamp negatives to 0, which means off. If the warning is already showing when the threshold changes, I clear it. The next tick then checks again against the new value. A larger threshold that still covers the remaining time turns it back on within one tick. A smaller one, or 0, leaves it off. This avoids tracking the remaining time outside the task for a rarely used case, and any flicker lasts at most one tick. The colour setter only has to repaint right away when the warning is visible. Otherwise the new colour is simply used the next time the warning fires.

Some edge cases. If the threshold is equal to or larger than the whole segment, the first tick already has `remaining == duration`, which is at or below the threshold. The warning then shows from the start, which matches what the host asked for. A zero-length segment still returns through the existing `elapsed >= duration` check before any label or colour code runs, so there is no division and no warning. The check uses `<=`, so a threshold of exactly 100 still fires on the last visible tick, where the label reads 0.1.

Threading needs no new handling. The colour switch on a tick happens inside the runnable already posted through `UiThreadHandler`. The restore happens in `hideTimer`, which runs from `onStopClicked`, from `reset` and from `refreshQuestion`, all on the UI thread. Like the other setters on this view, the two new setters are meant to be called from the UI thread. The list adapter already configures rows there with `setIndex` and `hideAnswerSecond`, so a host would probably set the warning in the same spot.

I also considered stretching the recording time, or adding a progress callback so the host could draw its own warning. The first changes how long the user gets, which the warning should not affect. The second pushes drawing logic into every host and would need an interface change. Keeping the warning inside the row means `onReady`, `setRecordLimit`, the stop tick and the result callback all stay exactly as they are.

The default values carry the compatibility promise. `warningThreshold` starts at 0 and `warningShown` at false. The only new steps on the untouched path are the colour capture at inflation, the guarded check in the tick, and the restore in `hideTimer`, which sets the label back to the colour captured at inflation and the ring back to the same white it already had. Existing callers that never call the new setters see the same colours, the same text and the same stop timing.

The class header describes the countdown and `hideTimer`, so it needs a sentence about the optional warning and about `hideTimer` restoring the colours. The `hideTimer` comment gets the same note. The comment in `startTimer` about the label, the ring and the stop tick stays accurate, because the label text and timing do not change.

A test should pin down several things. With duration 2500 and threshold 1000, the label colour is normal through the tick that shows 1.1 and is the warning colour on the tick that shows 1.0. The ring colour matches. After `onStopClicked`, `reset` or `refreshQuestion`, both are back to the inflated text colour and white. With no threshold, the colour never changes across a full countdown. Setting the threshold to 0 while the warning shows returns the row to normal at once. Changing the warning colour while it shows repaints both views with the new colour.

@@ -4,7 +4,9 @@
  * segment (endTime minus startTime), stopping the recording when time runs out. Play, record,
  * readiness and finished results go to an OnClickCallBack set through setOnClickCallBack, with
  * currentIndex telling the host which line is meant. hideTimer cancels the countdown and hides its
- * views, and is used on stop, reset and question refresh.
+ * views, and is used on stop, reset and question refresh. A host may also turn on a low-time
+ * warning through setTimeWarning: once the remaining time falls to the threshold, the label and the
+ * ring switch to the warning colour, and hideTimer puts the normal colours back.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -54,8 +56,19 @@
     private TextView answerSecondView, timeView, indexView;
     private View timeLayout;
 
+    private static final int RING_COLOR = 0xffffffff;
+
     private Timer timer;
     private CircleProgressBar progressBar;
+
+    /**
+     * Remaining time, in the countdown's milliseconds, at or below which the label and the ring
+     * switch to warningColor; 0 keeps the warning off.
+     */
+    private long warningThreshold = 0;
+    private int warningColor = 0xffff5a5a;
+    private int normalTimeColor;
+    private boolean warningShown;
     OnClickCallBack callBack;
 
     public EnDubbingAnswerView(Context context) {
@@ -86,8 +99,9 @@
         progressBar = (CircleProgressBar) findViewById(R.id.btn_record_progress);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgressBgColor(0x00000000);
-        progressBar.setProgressColor(0xffffffff);
+        progressBar.setProgressColor(RING_COLOR);
         progressBar.setProgressWidth(UIUtils.dip2px(3));
+        normalTimeColor = timeView.getCurrentTextColor();
     }
 
     public void setIndex(int index, int total) {
@@ -119,7 +133,13 @@
                             onStopClicked();
                             return;
                         }
-                        timeView.setText(String.format("%.1f", (float) (duration - elapsed) / 1000));
+                        long remaining = duration - elapsed;
+                        timeView.setText(String.format("%.1f", (float) remaining / 1000));
+                        // The warning is judged on the value just shown, so the colour changes on
+                        // the same tick that the label first reaches the threshold.
+                        if (!warningShown && warningThreshold > 0 && remaining <= warningThreshold) {
+                            showTimeWarning(true);
+                        }
                         elapsed += 100;
                         progressBar.setProgress((int) (100 * elapsed / duration));
                     }
@@ -130,11 +150,13 @@
     }
 
     /**
-     * Nulling the timer lets repeat calls and onDetachedFromWindow skip the cancel.
+     * Nulling the timer lets repeat calls and onDetachedFromWindow skip the cancel. The label and
+     * the ring also get their normal colours back, so a warning never carries over to the next take.
      */
     private void hideTimer() {
         timeLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        showTimeWarning(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -262,6 +284,35 @@
     }
 
     /**
+     * Turns on a low-time warning: once the countdown has this many milliseconds or fewer left, the
+     * label and the ring switch to the warning colour. 0 or less turns the warning off. A warning
+     * already showing is cleared and judged again on the next tick.
+     */
+    public void setTimeWarning(long thresholdMillis) {
+        warningThreshold = Math.max(0, thresholdMillis);
+        if (warningShown) {
+            showTimeWarning(false);
+        }
+    }
+
+    /**
+     * Colour used by the low-time warning for both the label and the ring; a warning already
+     * showing is repainted at once.
+     */
+    public void setTimeWarningColor(int color) {
+        warningColor = color;
+        if (warningShown) {
+            showTimeWarning(true);
+        }
+    }
+
+    private void showTimeWarning(boolean show) {
+        warningShown = show;
+        timeView.setTextColor(show ? warningColor : normalTimeColor);
+        progressBar.setProgressColor(show ? warningColor : RING_COLOR);
+    }
+
+    /**
      * Puts the row back to its idle state when another line is selected: record controls shown,
      * countdown cancelled, timer and progress ring hidden.
      */
